Saving a shipping address accepts input the form should refuse. A name, phone number or street address made only of spaces counts as filled in and is sent to the server as spaces. Surrounding spaces on real values are sent along with them. The postal code check only rejects codes shorter than six characters, so "1000000" or "abcdef" are saved. Saving should treat blank fields as unfilled, send values without surrounding whitespace and accept only a six-digit postal code. The existing tips should be shown for each failure, so bad addresses never reach the server.

Today saveAddress reads the four text fields of the passed AddressInfo (consignee, mobile, address, zipcode) directly from the getters. It uses them both in the checks and in the request map. Each check is either TextUtils.isEmpty, the cell phone regex, or a length comparison. None of them looks at whitespace. TextUtils.isEmpty is true only for null or a zero-length string, so a consignee of three spaces passes the first check and is put into getPram as "   ".

The same gap exists for the street address, which is only checked with TextUtils.isEmpty. The phone number is different because RegexChkUtil.checkCellPhone runs after the empty check. A number made only of spaces probably fails that regex and gets the format tip instead of the fill-in tip. A valid number typed with a trailing space probably fails too, even though the user did nothing wrong. That depends on how the regex is anchored, so I only call it probable.

The postal code check is the clearest defect. The condition is TextUtils.isEmpty(zipcode) || zipcode.length() < 6, and the comment above it says plainly that longer values are not rejected. A seven-digit "1000000" has length 7, which is not less than 6, so it passes. "abcdef" passes for the same reason, and so does "      " of six spaces. All three reach the server even though the tip text "邮政编码格式有误" says the format is wrong. The only check is on length, never on form.

I want one place where the form values are cleaned, and everything after it should use only the cleaned values. At the top of saveAddress I trim the four fields into final locals: consignee, mobile, address and zipcode. Every check then runs against these locals, and the request map is filled from them instead of from the getters. That keeps the checks and the request in agreement. What passed validation is exactly what is sent, which is not true today once whitespace is involved.

Trimming needs a small private static helper, because String.trim on a null getter result would throw. That would be a new crash on the path where today a null field just shows the fill-in tip. The helper returns an empty string for null and the trimmed string otherwise. A null field still ends in TextUtils.isEmpty being true and still shows the same tip as before. The helper goes at the end of the class, because it is private and serves only saveAddress.

I could write the trimmed values back into addressEntity with its setters instead of using locals. That would change the caller's object as a side effect of a validation call. The activity keeps its own reference, so it would see its form model altered even when saving fails on a later check. Locals avoid that. The saved address the view finally receives comes from the server reply through callBackSaveResult anyway, so the view still gets the cleaned values after a successful save.

For the postal code I check that the trimmed value matches six ASCII digits. I use String.matches, which anchors the pattern to the whole string, so "1000000" and "10000a" both fail. I write the class as [0-9] rather than \d. Java's \d is ASCII-only by default, but spelling it out removes any doubt about full-width or other-script digits that a Chinese input method can produce. The pattern goes into a private static final constant at the top of the class with a short comment. The existing tip text stays exactly as it is, so the user sees the same message, now in more of the cases it describes.

An empty zipcode also fails the pattern, so the separate TextUtils.isEmpty test on the postal code is no longer needed. Both the empty case and the malformed case gave the same tip before, and they still do. Order of checks is unchanged: consignee, mobile empty, mobile format, address, region, postal code. The first failure still returns before anything is sent or the progress dialog is shown.

The region check between the address and the postal code stays as it is. It reads getProvince_name from addressInfoSelec, the stored selection, and that value comes from a picker rather than free typing. The province, city and district IDs also come from that selection and are untouched. The hash, address_id and is_default parameters and the endpoint URL keep their current values. The parameter names sent to the server are unchanged as well. Only the values of consignee, address, zipcode and mobile differ, and only by the loss of surrounding whitespace.

Two examples. First, a consignee of "   " with otherwise valid fields: today it passes the first check and is sent as three spaces. After the fix it trims to "" and the user gets "请填写收货人姓名" with nothing sent. Second, a postal code of "1000000": today length 7 is not below 6, so the request goes out with that code. After the fix the match against six digits fails and "邮政编码格式有误" is shown. A code of " 100000 " fails today only if the server rejects it. After the fix it passes and is sent as "100000".

String.trim removes only characters up to U+0020. A full-width ideographic space, U+3000, around a name would survive. I accept that limit rather than build a custom whitespace scanner. It still fixes every case that involves ordinary spaces, tabs or line breaks, which are by far the common ones. If full-width padding turns out to matter, the helper is the one place to widen.

The comments must stay true. The class header says saveAddress combines the stored values with the form fields of the passed AddressInfo, so it should now say those fields are trimmed and that the postal code must be six digits. The comment above the phone format check says an empty number gets the fill-in tip first; it now also covers a blank one. The comment on the postal code check, which describes the old length rule and explicitly says longer values pass, is replaced by one describing the six-digit rule with examples.

The activity only constructs the presenter with itself as view and calls its public methods. Nothing in the signatures of setAddressSelected, setIsDefaultAddress or saveAddress changes, and no public name changes, so callers compile and behave as before for valid input. onDataCallback, getDataType and requestFailed are not part of this problem and stay as they are.

Tests should pin down the following. Whitespace-only consignee, mobile and address each produce their fill-in tip and no request. Padded valid values are sent without the padding. A null field still gives the tip and does not throw. For the postal code, "100000" and " 100000 " pass, while "12345", "1000000", "10000a", "      " and an empty or null code all give the postal code tip. A test should also confirm that the check order is unchanged, so an input with both a blank name and a bad postal code shows only the name tip.

@@ -1,7 +1,9 @@
 /*
  * Presenter that checks and saves a shipping address. setAddressSelected and setIsDefaultAddress
  * store the chosen region and the default flag in fields. saveAddress combines them with the form
- * fields of the passed AddressInfo, so the region setter must run before saving. The request is
+ * fields of the passed AddressInfo, trimmed of surrounding whitespace, so the region setter must
+ * run before saving. Blank text fields count as unfilled and the postal code must be exactly six
+ * digits. The request is
  * tagged SAVE_ADDRESS, and the reply is decoded as AddressInfo and passed to EditAddressView
  * through callBackSaveResult. A failure shows the server's message.
  */
@@ -30,6 +32,12 @@
 public class EditAddressPreImpl  extends BaseNetModelImpl implements EditAddressPre {
 
     /**
+     * A postal code is exactly six ASCII digits. [0-9] is spelled out instead of \d so that
+     * full-width or other-script digits from an input method are never taken as valid.
+     */
+    private static final String ZIPCODE_PATTERN = "[0-9]{6}";
+
+    /**
      * Region chosen by the user; it supplies the province, city and district IDs sent by
      * saveAddress. It must be non-null by then, because saveAddress reads it directly.
      */
@@ -56,22 +64,30 @@
 
     @Override
     public void saveAddress(final AddressInfo addressEntity, String hash) {
+        // The form fields are trimmed once here; the checks below and the request use only these
+        // values, so a field holding nothing but whitespace counts as unfilled and no padding is
+        // sent. addressEntity itself is left unchanged.
+        final String consignee = trimField(addressEntity.getConsignee());
+        final String mobile = trimField(addressEntity.getMobile());
+        final String address = trimField(addressEntity.getAddress());
+        final String zipcode = trimField(addressEntity.getZipcode());
         // The checks run in order and stop at the first failure, so only one tip is shown and
         // nothing is sent until all of them pass. addressEntity must be non-null.
-        if (TextUtils.isEmpty(addressEntity.getConsignee())){
+        if (TextUtils.isEmpty(consignee)){
             editAddressView.showTips("请填写收货人姓名",Toast.LENGTH_SHORT);
             return;
         }
-        if (TextUtils.isEmpty(addressEntity.getMobile())){
+        if (TextUtils.isEmpty(mobile)){
             editAddressView.showTips("请填写收货人联系电话",Toast.LENGTH_SHORT);
             return;
         }
-        // Runs after the empty check, so an empty number gets the fill-in tip first.
-        if (!RegexChkUtil.checkCellPhone(addressEntity.getMobile())){
+        // Runs after the empty check, so an empty or blank number gets the fill-in tip first. The
+        // trimmed number is checked, so spaces around an otherwise valid number do not fail it.
+        if (!RegexChkUtil.checkCellPhone(mobile)){
             editAddressView.showTips("手机号码格式不正确!请检查。",Toast.LENGTH_SHORT);
             return;
         }
-        if (TextUtils.isEmpty(addressEntity.getAddress())){
+        if (TextUtils.isEmpty(address)){
             editAddressView.showTips("请填写收货人详细地址",Toast.LENGTH_SHORT);
             return;
         }
@@ -80,9 +96,9 @@
             editAddressView.showTips("请选择所在地区",Toast.LENGTH_SHORT);
             return;
         }
-        // Rejects an empty code or one shorter than six characters: "12345" fails and "100000"
-        // passes. Longer values are not rejected here.
-        if (TextUtils.isEmpty(addressEntity.getZipcode()) || addressEntity.getZipcode().length()<6){
+        // Accepts exactly six ASCII digits after trimming: "", "12345", "1000000" and "10000a"
+        // fail, while "100000" and " 100000 " pass, the latter being sent as "100000".
+        if (!zipcode.matches(ZIPCODE_PATTERN)){
             editAddressView.showTips("邮政编码格式有误",Toast.LENGTH_SHORT);
             return;
         }
@@ -92,13 +108,13 @@
         Map<String, Object> getPram = new HashMap<>();
         getPram.put("hash",hash);
         getPram.put("address_id",addressEntity.getAddress_id());
-        getPram.put("consignee",addressEntity.getConsignee());
+        getPram.put("consignee",consignee);
         getPram.put("province_id",addressInfoSelec.getProvince_id());
         getPram.put("city_id",addressInfoSelec.getCity_id());
         getPram.put("district_id",addressInfoSelec.getDistrict_id());
-        getPram.put("address",addressEntity.getAddress());
-        getPram.put("zipcode",addressEntity.getZipcode());
-        getPram.put("mobile",addressEntity.getMobile());
+        getPram.put("address",address);
+        getPram.put("zipcode",zipcode);
+        getPram.put("mobile",mobile);
         getPram.put("is_default",isDefault);
 
         httpInfo.setUrl(MyApplication.instance.getApiUrl() + "/Shopapi/User/operate_address_info");
@@ -138,4 +154,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null, so
+     * that a missing field and a field holding only spaces both count as unfilled.
+     */
+    private static String trimField(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
